The playlist manager records each step of a request (loading, expanding, saving, cancelled and so on) only in a field and in shared preferences. Screens that want to show progress have to poll the static isLoading, isSaving and isExpanding checks. The only other signals are the final loaded, not-loaded, expanded, saved and error broadcasts, and those skip the intermediate steps. Receivers should be told about every status change as it happens, including the new status and the one it replaced, so they can update without polling. Existing broadcasts and status checks must keep working exactly as they do now.

Every status transition in this service goes through setStatus. It writes the volatile status field and then calls saveStatus, which commits the name under "STATUS" in shared preferences. The static checks read that stored copy. Nothing is sent to listeners at that moment. A load request moves through LOADING to FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand moves through EXPANDING to EXPANDED or an error, and possibly on to SAVING and SAVED. A receiver only learns the outcome from the final broadcast. The intermediate states, such as the switch into EXPANDING or into SAVING after an expand, can only be seen by polling.

Since setStatus is the single choke point, announcing the change there covers every path at once: loads, expands, saves and the cancelled statuses set on the worker thread. The alternative would be an extra broadcast next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That scatters a dozen sends and invites a missed one. The cost of the single point is that setStatus now depends on broadcastManager. setStatus is only reached from onHandleIntent and the helpers it calls, and those run after onCreate has created the manager, so this dependency already holds for the existing error and loaded broadcasts.

I add one new broadcast action, built from BROADCAST_PREFIX like the others, and one new extra for the previous status, built from EXTRA_PREFIX. The new status goes in the existing EXTRA_STATUS, the same key the error and not-loaded broadcasts use, so receivers read it the same way everywhere. The status is stored before the broadcast is sent. Because commit is synchronous, a receiver calling isLoading or isSaving from its handler sees the new value or a later one.

Duplicates are a real case. An ACTION_SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again. I compare against the field's previous value and skip the broadcast when nothing changed, but still store the status as today, so the stored behaviour is untouched. For example, a save of an existing shared playlist whose service instance last recorded EXPANDED currently produces only the saved broadcast. With the new lines it produces a status broadcast EXPANDED to SAVING, one SAVING to SAVED, and then the saved broadcast. A load of a missing file on a fresh instance produces UNKNOWN to LOADING, LOADING to NOT_FOUND, and then the existing not-loaded broadcast carrying NOT_FOUND.

The previous status comes from the field, not the stored copy, so a newly started service reports UNKNOWN as the previous status on its first change even if preferences still hold an older value. I could read the stored copy instead, but readStatus throws on an unrecognised name, and a progress signal should not be able to fail that way. I document this on the constant instead.

There is an ordering subtlety. loadPlaylist sets FRESH before onHandleIntent assigns sharedPlaylist and sends the loaded broadcast, and EXPANDED is likewise set before sharedPlaylist is replaced. A receiver reacting to FRESH or EXPANDED by calling getSharedPlaylist would see the old playlist. I state this on the new constant so receivers wait for the loaded or expanded broadcast for the data itself. A cancel caught in onStartCommand does not go through setStatus. It only produces a status broadcast once the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING, which matches what the stored status shows today.

Besides the constants, setStatus and the new sender, a few comments need updating. The class description should mention the announcements. The setStatus comment should say it now broadcasts and skips unchanged values. The ACTION_SAVE comment should note that its double SAVING yields a single announcement.

A test should start a load for a missing filename and assert the sequence of status broadcasts with their previous values, followed by the unchanged not-loaded broadcast. It should also assert that an ACTION_SAVE emits exactly one change into SAVING. Finally, it should check that the existing broadcasts still arrive in their current order relative to each other.

@@ -6,7 +6,8 @@
  * sharedPlaylist before broadcasting. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it from any
  * context. A cancel intent is caught in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * running loader or expander. Each status change is also broadcast, so receivers can follow
+ * progress without polling those checks.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -113,8 +114,17 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent whenever the recorded status changes, with the new status name in EXTRA_STATUS and the
+     * one it replaced in EXTRA_PREVIOUS_STATUS. The previous status is the one this service
+     * instance recorded, so a newly started service reports UNKNOWN on its first change. FRESH and
+     * EXPANDED are announced before sharedPlaylist is replaced, so receivers should wait for the
+     * loaded or expanded broadcast before calling getSharedPlaylist.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
     public static final String EXTRA_PREFIX = "com.mivorio.dev516441.app867202.PlaylistManager.extra.";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * When a load intent lacks this extra, onHandleIntent uses 86400000 ms (24 hours); a value of
@@ -172,12 +182,26 @@
     }
 
     /**
-     * Keeps the field and the stored copy in step. broadcastError reads the field, so the status
-     * must be set before any error broadcast.
+     * Keeps the field and the stored copy in step, then announces the change. broadcastError reads
+     * the field, so the status must be set before any error broadcast. Setting the status the field
+     * already holds stores it again but sends no status broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
@@ -397,7 +421,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever sharedPlaylist holds now; if nothing has been loaded,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. savePlaylist sets SAVING again, but only
+                // this first change into SAVING is broadcast.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(sharedPlaylist, filename);
